When an address is picked at city or area depth, choosing a province always leads on to the city list. Someone who knows only the province, or whose province has no suitable city, can only back out, land on the province list again and finish with nothing. Let a calling screen opt in to accepting a province alone. When the user backs out of the city list, they should be asked, in wording the caller supplies, whether to use just the province they picked. Agreeing returns it as a normal result; declining keeps the list open. Callers that do not opt in must see no difference.

The province screen has two ways to finish today. In itemClick, mode 1 sends the bean back as soon as a province is picked. In every other mode the city list opens, and the only way to a result is then through onActivityResult with RESULT_OK. If the child screen is cancelled, the RESULT_OK check fails, nothing else happens, and the user is looking at the province list again.

That is right for a caller that insists on a city, but it is a dead end for one that would be content with less. Mode 1 is no substitute, because it never offers the city list at all. What is missing is a middle course: offer the deeper levels, yet accept the province if the user goes no further. The information is already there, since itemClick writes the province name and id into mSelectAddressBean before it branches on the mode.

Returning the province silently on every cancel would be the shortest solution, and I reject it. Backing out of the city list is also how a user corrects a wrong province, so a silent finish would turn a correction into an answer. The screen has to ask. A new depth value is no better: mParam1 is handed down so that the city level knows where to stop, and an unfamiliar number there would probably change how CityFragment behaves.

The option therefore travels as a String extra, PROVINCE_ONLY_PROMPT, on the intent that starts the hosting activity, next to GET_WHAT. ProvinceActivity builds this fragment through newInstance with the mode, an empty parent id and a fresh SelectAddressBean, so another newInstance parameter would be out of reach of callers until that activity changed too. Reading the extra from the host's intent in onCreate lets a caller opt in straight away and leaves the signature of newInstance alone.

Making the extra carry the question, not a boolean, settles the wording as well. Only the calling screen knows whether the address is for a delivery, a profile or a search filter, so it should phrase the question. It becomes the dialog title, the province name is the message, and the buttons use the platform's own ok and cancel strings, so this class gains no fixed user-facing text. An absent extra gives null, which means the option is off.

Take a caller that asks for mode 3 with the prompt "Use only this province?". The user taps a province named Hainan with id 46, then presses back on the city list. Under the present lines the result code is RESULT_CANCELED, the outer condition is false, and the province list simply stays. Under the new lines the else branch sees request code 12345, a prompt and a picked name, and shows the question with Hainan beneath it. Pressing ok finishes with RESULT_OK and a bean whose province is Hainan and whose province id is 46; pressing cancel leaves the list as it was.

The same taps without the prompt reach the same else branch, but mProvinceOnlyPrompt is null, so nothing is shown and the list stays open exactly as now. In mode 1 with a prompt, itemClick finishes at once with the bean, as it does today, and the question never arises because no city list was opened. A RESULT_OK from the child also behaves as before: the bean from its extras is passed on untouched, city and area included.

The bean returned for a province alone is the fragment's own, not one from the child. That matters because the child works on a serialized copy, so a city chosen there and then abandoned does not leak into this bean. With the fresh bean ProvinceActivity supplies, the city and area are simply never set, and that is how an opted-in caller tells a partial address from a complete one. It arrives under the same SelectAddressBean_S key, so the reading code needs no second path.

The wait for the city list can outlast this fragment instance, for example when the device is rotated or the process is reclaimed while the child is on top. The cancelled result then reaches a recreated fragment whose new name field would be empty, and the question would be skipped. I save the picked name and the bean in onSaveInstanceState and restore them in onCreate after the arguments are read, so the saved bean takes precedence over the one from the arguments. I keep the name in its own field because the dialog needs it as text, and its being null doubles as the sign that nothing has been picked yet.

The dialog itself belongs to the activity window, so one left showing while the view is torn down would leak. I hold a reference and dismiss it in onDestroyView. I do not bring the question back after a rotation: the user returns to the province list, which is the same place as declining, and can tap the province again. Restoring it would take more state than that small inconvenience deserves.

There would now be three places that wrap a bean in an intent, set RESULT_OK and finish the activity. Two already hold the same four statements, so I move them into one private helper and let both existing paths and the dialog use it. The result code, the key and the order of calls stay as they are. The comment claiming that a cancelled child always leaves the list open stops being wholly true, so it needs its exception, and the header should mention the new outcome.

Tests should pin down the cancelled result with and without the prompt, since that is where the option lives. With it, ok must yield RESULT_OK with the province and no city, and cancel must leave the activity unfinished; without it, no dialog may appear. One more case should recreate the fragment between the tap and the cancelled result and still expect the question with the right name. A last one should confirm that mode 1 finishes immediately even when a prompt is set.

@@ -3,11 +3,15 @@
  * depth: GET_PROVINCE (1) returns as soon as a province is picked, while any other value opens
  * CityActivity for a result, which may in turn open AreaActivity. One SelectAddressBean is passed
  * down through serialized extras, and each level fills in its own name and id. The finished copy
- * comes back through onActivityResult and is returned to the caller of this activity.
+ * comes back through onActivityResult and is returned to the caller of this activity. A caller that
+ * sets PROVINCE_ONLY_PROMPT may instead get the province alone, if the user backs out of the city
+ * list and confirms.
  */
 package com.selritor.base.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,16 @@
      */
     public static final int GET_ADDRESS = 12345;
     public static String GET_WHAT = "GET_WHAT";
+    /**
+     * Optional String extra for the intent that starts the hosting activity. When it is set, a user
+     * who backs out of the city list is asked this question and may return the province alone.
+     */
+    public static final String PROVINCE_ONLY_PROMPT = "PROVINCE_ONLY_PROMPT";
+    private static final String STATE_PICKED_PROVINCE = "pickedProvince";
+
+    private String mProvinceOnlyPrompt;
+    private String mPickedProvince;
+    private AlertDialog mProvinceOnlyDialog;
 
     @Override
     protected BaseListContract.Presenter createPresenter() {
@@ -83,6 +97,12 @@
             mParentId = getArguments().getString("param2");
             mSelectAddressBean = (SelectAddressBean) getArguments().getSerializable("selectAddressBean");
         }
+        mProvinceOnlyPrompt = getActivity().getIntent().getStringExtra(PROVINCE_ONLY_PROMPT);
+        if (savedInstanceState != null) {
+            // The city list may still be open above a recreated fragment, so the pick is restored.
+            mPickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+            mSelectAddressBean = (SelectAddressBean) savedInstanceState.getSerializable(SelectAddressBean_S);
+        }
     }
 
     @Override
@@ -94,18 +114,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen leaves this province list open.
+        // A cancelled child screen leaves this province list open, unless the caller set
+        // PROVINCE_ONLY_PROMPT and the user agrees to return the province alone.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GET_ADDRESS) {
                 // The bean is a copy that carries the city, and possibly the area, which this
                 // fragment's own bean lacks.
                 SelectAddressBean selectAddressBean = (SelectAddressBean) data.getSerializableExtra(SelectAddressBean_S);
-                Intent intent = new Intent();
-                intent.putExtra(SelectAddressBean_S, selectAddressBean);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithAddress(selectAddressBean);
             }
-        }
+        } else if (requestCode == GET_ADDRESS && mProvinceOnlyPrompt != null && mPickedProvince != null) {
+            askForProvinceOnly();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PROVINCE, mPickedProvince);
+        outState.putSerializable(SelectAddressBean_S, mSelectAddressBean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mProvinceOnlyDialog != null) {
+            mProvinceOnlyDialog.dismiss();
+            mProvinceOnlyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the picked province alone as the address. Declining leaves the province list open.
+     */
+    private void askForProvinceOnly() {
+        mProvinceOnlyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mProvinceOnlyPrompt)
+                .setMessage(mPickedProvince)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAddress(mSelectAddressBean);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithAddress(SelectAddressBean selectAddressBean) {
+        Intent intent = new Intent();
+        intent.putExtra(SelectAddressBean_S, selectAddressBean);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -123,12 +183,10 @@
         String id = cateViewsBean.getId();
         mSelectAddressBean.setProvince(name);
         mSelectAddressBean.setProvince_id(id);
+        mPickedProvince = name;
         // Example: mode 1 finishes here; mode 2 or 3 continues to the city list.
         if (GET_PROVINCE == mParam1) {
-            Intent intent = new Intent();
-            intent.putExtra(SelectAddressBean_S, mSelectAddressBean);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithAddress(mSelectAddressBean);
         } else {
             Bundle bundle = new Bundle();
             // Passes the mode down so that CityActivity and CityFragment know where to stop.
